On the price tab of a shop's goods, load-more can lose track of which pages are really in the list. After a failed refresh, the old rows stay but the next load-more fetches page 2 again and repeats goods. If a refresh overlaps a load-more, or the tab's view is rebuilt, pages can be skipped. If the first load fails, load-more starts at page 2.

Load-more should always continue from the rows on screen, starting at page 1 when there are none. The "没有更多数据" footer should only clear once a new first page has arrived. Requests otherwise stay as they are.

The fragment keeps two things that must agree: listBeen, the rows the adapter holds, and page, the number load-more counts from. Every wrong result here comes from a moment when one of them moves and the other does not. So I look at each place that writes either one and ask whether the pair still matches afterwards.

The refresh is the clearest case. It sets page to 1 before the request goes out, while listBeen is only replaced when a reply with code "0" comes back. Any other code just ends the refresh, so the long list stays on screen with page already reset.

Take a user who has loaded three full pages, 30 rows, with page at 3. A refresh comes back with a code other than "0". Today page is 1, so the next load-more asks for "2" and appends rows 11 to 20 a second time: 40 rows, ten of them repeats. With page written only together with the list, it is still 3, and the next load-more asks for "4".

The first load has the opposite gap. It replaces listBeen with page one but never touches page. That is harmless the first time, since page starts at 1. But onCreateView can run again on the same instance; Store_Classify puts this fragment in a list of tabs, so a pager probably discards and rebuilds its view. If page was 3 by then, the new list holds page one and load-more asks for "4", so pages two and three are never fetched.

The starting value is also untrue. Page is 1 before anything has arrived. If the first load fails and load-more runs, it asks for "2", and because the adapter is null that page becomes the whole list, without the ten goods that sort first. Starting at 0 makes the same arithmetic ask for "1", which is what an empty screen needs.

Then there is overlap between requests. Say page is 2, a load-more for "3" is on its way, and the user refreshes. If the refresh answers first, the list becomes page one and then receives the rows of page three, with page set to 3. If the load-more answers first, it raises page to 3, and the refresh then replaces the list without setting page back. Either way page two is missing and the next request is for "4". Whether the refresh layout lets the two gestures overlap would have to be checked in the library, but I do not want the page count to depend on it.

I considered numbering all requests and accepting only the newest reply. That is wrong for this screen: a load-more started during a refresh would make the refresh reply the old one, and the user would lose the fresh list they asked for. Refusing load-more while a first page is pending is no better, because I cannot be sure HttpUtil calls back on every network failure, and one missing callback would block the list for good.

The list object itself already carries the answer. Each first page brings a new list from Gson, while load-more appends in place. So load-more can remember which list was there when it asked, and on a "0" reply compare it with listBeen. If they are the same, the rows belong at the end. If not, a first page has taken over, and the reply only closes the footer. A first page is always safe to show, as it replaces everything and sets page to 1.

In the overlap example, the refresh arriving first now gives ten rows and page 1; the reply for "3" is dropped and the next load-more asks for "2". The other order first appends page three to the old list, then the refresh replaces it and sets page to 1. Both orders end in the same state. The page number has to be a local value of each request as well, because the shared number field could be overwritten before an earlier reply reads it.

The callbacks of the first load and the refresh build the placeholder and the adapter in identical blocks and differ only in which indicator they close. I make them one request and one method that shows a first page, so the list, page, placeholder, adapter and footer are set in a single spot. Load-more keeps its own callback, since it has a toast on failure and an end-of-list branch the others lack. When it had to ask for page 1, it uses that same method, so an empty shop shows rl_no instead of only a footer text.

The footer belongs to this state too. Today the refresh restores the image and "加载更多" when it starts. If it then fails, the footer promises more for a list whose end was already reached. Worse, an empty load-more reply landing during the refresh writes "没有更多数据" after the restore, and the fresh list inherits it. Restoring the footer when the first page is shown covers both. Calling showLoadingMoreImg there is safe as far as I can tell, because a refresh may already call it before any load-more has happened.

On a rebuilt view I also clear listBeen and the adapter along with page. The new ListView has no adapter until a first page arrives, so keeping the old list would let load-more append to rows nobody can see if that load failed. Clearing it also makes a load-more reply for the old list fail the comparison. Once the number is above 1, a first page has been shown, so listBeen and the adapter exist whenever the comparison holds, and the branch for a null adapter is no longer needed.

For callers little moves. The fragment is still created with its no-argument constructor, and opening it still sends shop_id, "all", "price", "1" and "10". A failed load-more still shows the server's message, closes the footer and leaves page alone. An empty first page still counts as page 1, so a later load-more asks for "2" as it does now.

Tests should pin the page number sent and the rows held after each sequence: a refresh with an error code after three pages, then load-more asking for "4"; a failed first load, then load-more asking for "1"; a second onCreateView after several pages, then "2". The overlap needs both reply orders, each ending with only page-one rows and "2" as the next request. One more should check that the end-of-list footer survives a failed refresh and clears on a successful one.

@@ -3,9 +3,10 @@
  * request, with pull-to-refresh and load-more through BGARefreshLayout. onCreateView sets up the
  * refresh layout, reads shop_id from the host activity's intent, then loads page 1. Each response
  * is parsed by Gson into Root and used only when its result code is "0". The first load and a
- * refresh replace listBeen and the adapter, while load-more asks for page + 1 and appends to
- * listBeen. listBeen is shared with onItemClick, which turns a tapped row position into the goods
- * id and type passed to CommodityInfo.
+ * refresh replace listBeen and the adapter and set page to 1, while load-more asks for page + 1
+ * and appends to listBeen, provided that list is still the one on screen. listBeen is shared with
+ * onItemClick, which turns a tapped row position into the goods id and type passed to
+ * CommodityInfo.
  */
 package com.zaldadex.yb.myStore.fragment;
 
@@ -43,18 +44,14 @@
 public class FragmentClassify4 extends BaseFragment implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Last page shown so far: it starts at 1, a refresh sets it back to 1, and load-more raises it
-     * only after a "0" response that has rows.
-     */
-    private int page = 1;
+     * Last page held in listBeen: 0 until a first page has arrived, 1 whenever a first page is
+     * shown, and raised by load-more only after a "0" response that has rows. It changes together
+     * with listBeen, so a failed request leaves both alone.
+     */
+    private int page = 0;
     private List<HashMap<String, Object>> mData;
     private ListView listview;
     private BGARefreshLayout mRefreshLayout;
-    /**
-     * Page number being requested by load-more; it is copied into page only on success, so an
-     * empty or failed request asks for the same number again next time.
-     */
-    private int number;
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
 
     //分类显示商品
@@ -67,6 +64,8 @@
     /**
      * Rows on screen, and the same list the adapter holds, so appending here and calling
      * notifyDataSetChanged updates the ListView in place; onItemClick indexes it by position.
+     * It is null until a first page arrives, and every first page brings a new list object, which
+     * is how a load-more reply can tell whether the list it was requested for is still shown.
      */
     private List<ListBean> listBeen;
     private Gson gson;
@@ -74,10 +73,6 @@
     private Root root;
     private StoreGoodsAdapter storeGoodsAdapter;
     private RelativeLayout rl_no;
-    /**
-     * Holds only the rows of the latest load-more page, before they are merged into listBeen.
-     */
-    private List<ListBean> data_list;
 
     @Nullable
     @Override
@@ -93,20 +88,26 @@
         rl_no = (RelativeLayout) view.findViewById(R.id.rl_no);
         listview = (ListView) view.findViewById(R.id.fukuan_list);
         listview.setOnItemClickListener(this);
-        // Must run before getData, because the request sends shop_id.
+        // Must run before getFirstPage, because the request sends shop_id.
         shop_id = getActivity().getIntent().getExtras().getInt("shop_id");
-        getData("1");
+        // A new view has no rows yet, even when this fragment showed a list in an earlier view.
+        page = 0;
+        listBeen = null;
+        storeGoodsAdapter = null;
+        getFirstPage(false);
         return view;
     }
 
     //分类显示商品
-    private void getData(String page) {
-        // Shows the BaseFragment loading indicator; dismissLoading runs on both result branches
-        // below, so it is closed whatever code comes back.
-        loading("");
-        // Sends the shop id, "all", "price", the page as a string and page size "10"; the callback
-        // gets the reply, whose toString is parsed as JSON.
-        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all", "price", page, "10", new HttpUtil.KWiListener() {
+    private void getFirstPage(final boolean refreshing) {
+        // A refresh already shows its own header, so only the first load needs the BaseFragment
+        // loading indicator. The callback closes whichever is open, whatever code comes back.
+        if (!refreshing) {
+            loading("");
+        }
+        // Sends the shop id, "all", "price", page "1" and page size "10"; the callback gets the
+        // reply, whose toString is parsed as JSON.
+        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all", "price", "1", "10", new HttpUtil.KWiListener() {
 
             @Override
             public void onResult(int ret, Object msg) {
@@ -115,21 +116,12 @@
                 Log.d("tag", "宝贝分类-价格： " + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
-                // Any code other than "0" leaves listBeen and the adapter as they were.
+                // Any code other than "0" leaves listBeen, page and the adapter as they were.
                 if (result.equals("0")) {
-                    listBeen = root.getList();
-                    // An empty page shows the rl_no placeholder but still sets an adapter on the
-                    // empty list, so older rows disappear from the view.
-                    if (listBeen.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
-                        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                        listview.setAdapter(storeGoodsAdapter);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                        listview.setAdapter(storeGoodsAdapter);
-                    }
-                    dismissLoading();
+                    showFirstPage(root.getList());
+                }
+                if (refreshing) {
+                    mRefreshLayout.endRefreshing();
                 } else {
                     dismissLoading();
                 }
@@ -151,49 +143,37 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always fetches page "1" with size "10" and rebuilds the adapter, so
-        // load more starts again after page 1. endRefreshing runs on both branches, so the header
-        // closes even after a server error code. The footer is restored, since an earlier load-more
-        // may have hidden its image and shown "没有更多数据".
+    /**
+     * Starts the list over with the rows of page 1, keeping page, listBeen, the adapter and the
+     * footer in step.
+     */
+    private void showFirstPage(List<ListBean> firstRows) {
+        page = 1;
+        listBeen = firstRows;
+        // An earlier load-more may have hidden the footer image and shown "没有更多数据".
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        page = 1;
-        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all", "price", "1", "10", new HttpUtil.KWiListener() {
-
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "宝贝分类-价格： " + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listBeen = root.getList();
-                    if (listBeen.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
-                        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                        listview.setAdapter(storeGoodsAdapter);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                        listview.setAdapter(storeGoodsAdapter);
-                    }
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
-
-            }
-        });
+        // An empty page shows the rl_no placeholder but still sets an adapter on the empty list,
+        // so older rows disappear from the view.
+        rl_no.setVisibility(listBeen.size() == 0 ? View.VISIBLE : View.GONE);
+        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
+        listview.setAdapter(storeGoodsAdapter);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // page and the footer stay as they are until the new first page is here, so after a failed
+        // refresh load-more still continues from the rows on screen.
+        getFirstPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: after a refresh page is 1, so this asks for "2"; if rows come back page becomes
-        // 2 and the next pull asks for "3".
-        number = page + 1;
+        // 2 and the next pull asks for "3". With no first page yet, page is 0 and this asks for "1".
+        final int number = page + 1;
+        // The list these rows continue; compared with listBeen when the reply arrives.
+        final List<ListBean> shown = listBeen;
         HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all", "price", String.valueOf(number), "10", new HttpUtil.KWiListener() {
 
             @Override
@@ -204,26 +184,25 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
-                    data_list = root.getList();
-                    // An empty page marks the end: the footer shows "没有更多数据" without its image,
-                    // and page stays as it was.
-                    if (data_list.size() == 0) {
+                    List<ListBean> data_list = root.getList();
+                    if (shown != listBeen) {
+                        // A first page has replaced the list in the meantime, so these rows do not
+                        // follow the ones on screen: drop them and only close the footer.
+                        mRefreshLayout.endLoadingMore();
+                    } else if (number == 1) {
+                        showFirstPage(data_list);
+                        mRefreshLayout.endLoadingMore();
+                    } else if (data_list.size() == 0) {
+                        // An empty page marks the end: the footer shows "没有更多数据" without its
+                        // image, and page stays as it was.
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         mRefreshLayout.endLoadingMore();
                     } else {
                         rl_no.setVisibility(View.GONE);
-                        // The adapter is null only when no "0" response has built one yet; this
-                        // page then becomes the whole list.
-                        if (storeGoodsAdapter == null) {
-                            listBeen = data_list;
-                            storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                            listview.setAdapter(storeGoodsAdapter);
-                        } else {
-                            // Appends into the list the adapter already holds, so no new adapter
-                            // is needed.
-                            listBeen.addAll(data_list);
-                        }
+                        // Appends into the list the adapter already holds, so no new adapter is
+                        // needed.
+                        listBeen.addAll(data_list);
                         storeGoodsAdapter.notifyDataSetChanged();
                         page = number;
                         //加载完毕后结束加载更多
